Dumping this fragment walks its registered helpers but prints nothing about them, so a dump is no help when a helper seems stuck. It should report the last recorded lifecycle state and, for each helper, its key, class and whether it is started.

The dump override calls super and then walks the helpers map, but the loop body only calls getClass() on each value and throws the result away. Nothing from the repository reaches the PrintWriter. The fragment exists to drive these helpers, so its dump leaves out the very part someone debugging the lifecycle would want: which helpers are registered, under which key, and how far the lifecycle has got.

The data is already at hand. The repository holds the helpers map and a state number that the lifecycle callbacks update, and each helper carries a started flag. I iterate over entries instead of values because the key is what identifies a helper on lookup, and two helpers may well share a class. A bare number would force the reader back to the source, so I translate 2, 3, 4 and 5 into started, resumed, stopped and destroyed. Any other number is printed as it stands, because I would rather show an unknown value than guess a name for it. Printing from here also avoids asking every helper to grow a dump method of its own, which would be a wider change.

Take a prefix of two spaces, state 3 and one started helper under ConnectionlessLifecycleHelper. Today the loop adds no output. Afterwards there is a line "Last lifecycle state: resumed" behind the prefix, then a line indented two further spaces with the key, the helper's class name and started=true. With an empty map and state 0, only the state line appears, ending in 0.

The label says "last" on purpose: it is the most recently recorded state, and I see no number for paused, so a paused fragment probably still reads as resumed. The super output still comes first, and a null helper still fails on getClass(), though now after the state line is written. A test should pin the prefix on every line, the four names, the numeric fallback, and one line per helper with the flag both true and false.

@@ -24,6 +24,21 @@
      */
     public final Repository helper = new Repository(12);
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override // unnamed.LifecycleOwner2
     public final void addHelper(SessionManager sessionManager) {
         this.helper.register(sessionManager);
@@ -32,9 +47,12 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator<SessionManager> it = ((Map) this.helper.helpers).values().iterator();
+        printWriter.println(str + "Last lifecycle state: " + stateName(this.helper.state));
+        Iterator<Map.Entry<?, SessionManager>> it = ((Map) this.helper.helpers).entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getClass();
+            Map.Entry<?, SessionManager> entry = it.next();
+            SessionManager next = entry.getValue();
+            printWriter.println(str + "  " + entry.getKey() + ": " + next.getClass().getName() + " started=" + next.started);
         }
     }
 
